The play-show theme list only reaches the screen when the remote theme service answers. If the fetch fails (no network, server error), the failure callback is empty, so the caller is never called back and the picker gets nothing at all, not even the built-in default entry that is always available locally. When the fetch fails, the caller should still receive a list holding just the default entry. That entry should be marked in use if it is the saved choice, so users can keep or return to the default look while offline.

Today `getAllPlayShowList` asks `ThemeSyncManager` for all themes and does all its work inside `onLoadThemes`. There it creates a fresh list and puts an `OnlineTheme` with id `default_play_show_id` and state `STATE_NONE` first. It appends the fetched themes when the list is not null. It reads the saved position from `SettingsPrefs` and, when that position is below the list size, marks that element `STATE_IN_USE`. Then it calls `callback.onListLoad`. The sibling method `onLoadThemesFail` has an empty body.

The gap is that empty body. The default entry does not depend on the server, but it is only ever built on the success path. When the service fails, the caller's callback is never invoked. The play-show screen registers a `ThemeListCallback` and probably waits on it to fill its list, so on a failed fetch it shows nothing. The method's own comment promises that the result always holds at least the default entry, yet that holds only when the service answers, even with a null list.

The fix I want is for a failed fetch to behave like a fetch that returned no themes. The success path already handles a null `themeList` by skipping the append. So the cleanest approach is to move the list building into one private helper that takes the fetched list, possibly null, and returns the finished list. `onLoadThemes` passes what it received, and `onLoadThemesFail` passes null. Both keep the existing `callback != null` check, so `MainService`, which calls `getAllPlayShowList(null)` only to warm the cache, still gets no callback and nothing else changes for it.

I also consider copying the default-entry block into the failure branch. That would duplicate the position rule and the id, and the two copies could drift apart. A helper keeps one definition of what the play-show list looks like. I do not add a separate failure method to `ThemeListCallback`. The play-show screen implements it as an anonymous class, so a new abstract method would break that code. The screen also has nothing better to show on failure than the default entry anyway.

The in-use marking needs care. The saved position indexes the combined list, so on failure the list has size 1 and only a saved position of 0 or below passes the `currentPosition < resultThemeList.size()` check. If the user had picked a fetched theme, say position 2, the fallback list marks nothing. I think that is right: the default entry is offered, but it does not falsely claim to be the active theme. A negative saved position would still throw, exactly as on the success path today. That rule is unchanged, so I leave it alone.

Two examples. With a saved position of 0 and a failed fetch, the present code never calls the callback. The new code delivers a one-element list whose default entry is `STATE_IN_USE`. With a saved position of 2 and a failed fetch, the present code again delivers nothing. The new code delivers the single default entry still in `STATE_NONE`. A successful fetch of three themes with a saved position of 3 gives a four-element list with the last fetched theme in use, the same as before.

Besides the method body, two comments become false or incomplete. The file header says the list is handed over after fetching, and the `getAllPlayShowList` doc says the default entry is present even for a null list. Both need to say that a failed fetch now also yields the default-only list. The failure callback probably arrives on the same kind of thread as the success callback, since both come from the same `ThemeSyncCallback`. The caller should therefore not need any new thread handling.

A test should pin down several cases with a fake sync manager. A failure with a saved position of 0 gives exactly one entry, with id `default_play_show_id` and state in use. A failure with a saved position of 1 gives one entry in `STATE_NONE`. A success with a null list gives the same output as a failure. A null callback is never touched on either path.

@@ -2,7 +2,8 @@
  * Wraps a remote theme service for the music player: the private constructor initializes the theme
  * sync manager once with the app, language, channel data and cache lifetime. getInstance creates
  * that single instance lazily. getAllPlayShowList fetches the themes, puts a built-in default
- * entry first, marks the saved entry as in use and hands the list to the caller. Download progress
+ * entry first, marks the saved entry as in use and hands the list to the caller; when the fetch
+ * fails the caller still gets a list holding only the default entry. Download progress
  * and completion reported to this listener are posted on the default EventBus.
  */
 package cloud.renbevo.free.music.player.app.config;
@@ -71,41 +72,53 @@
 
     /**
      * Does nothing if callback is null; otherwise the result always holds at least the default
-     * entry, even when the service returns a null list.
+     * entry, even when the service returns a null list or the fetch fails.
      */
     public void getAllPlayShowList(final ThemeListCallback callback) {
         ThemeSyncManager.getInstance().getAllThemes(new ThemeSyncCallback() {
             @Override
             public void onLoadThemes(List<OnlineTheme> themeList) {
                 if (callback != null) {
-                    List<OnlineTheme> resultThemeList = new ArrayList<>();
-
-                    // the default entry always comes first
-                    OnlineTheme themeNone = new OnlineTheme();
-                    themeNone.id = "default_play_show_id";
-                    themeNone.setOnlineThemeState(OnlineTheme.STATE_NONE);
-                    resultThemeList.add(themeNone);
-
-                    if (themeList != null) {
-                        resultThemeList.addAll(themeList);
-                    }
-
-                    // The saved position indexes the combined list, so 0 is the default entry and
-                    // n is the nth fetched theme; with 3 fetched themes the size is 4, and a saved
-                    // 4 or more marks nothing.
-                    int currentPosition = SettingsPrefs.getInstance(context).getPlayShowCurrentPosition();
-                    if (currentPosition < resultThemeList.size()) {
-                        resultThemeList.get(currentPosition).setOnlineThemeState(OnlineTheme.STATE_IN_USE);
-                    }
-
-                    callback.onListLoad(resultThemeList);
+                    callback.onListLoad(buildPlayShowList(themeList));
                 }
             }
 
             @Override
             public void onLoadThemesFail() {
+                // the service could not be reached: still offer the built-in default entry
+                if (callback != null) {
+                    callback.onListLoad(buildPlayShowList(null));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the default entry first, appends themeList when it is not null and marks the saved
+     * position as in use; a null themeList yields a list holding only the default entry.
+     */
+    private List<OnlineTheme> buildPlayShowList(List<OnlineTheme> themeList) {
+        List<OnlineTheme> resultThemeList = new ArrayList<>();
+
+        // the default entry always comes first
+        OnlineTheme themeNone = new OnlineTheme();
+        themeNone.id = "default_play_show_id";
+        themeNone.setOnlineThemeState(OnlineTheme.STATE_NONE);
+        resultThemeList.add(themeNone);
+
+        if (themeList != null) {
+            resultThemeList.addAll(themeList);
+        }
+
+        // The saved position indexes the combined list, so 0 is the default entry and
+        // n is the nth fetched theme; with 3 fetched themes the size is 4, and a saved
+        // 4 or more marks nothing. Without fetched themes only a saved 0 is marked.
+        int currentPosition = SettingsPrefs.getInstance(context).getPlayShowCurrentPosition();
+        if (currentPosition < resultThemeList.size()) {
+            resultThemeList.get(currentPosition).setOnlineThemeState(OnlineTheme.STATE_IN_USE);
+        }
+
+        return resultThemeList;
     }
 
     /**
